The mode menu can only change its highlighted row when the user clicks it, or when the caller rebuilds the whole list through setData. When the mode changes from somewhere else, such as a remote key or a saved state, there is no simple way to move the highlight and read back which row is selected. Code should be able to do both without firing the click callback.

Today the only code that moves the selected flag sits inside the click listener of ModeMenuViewHolder. It checks that there is a listener and a valid adapter position. It calls listener.onSelectMenu(position), clears the flag on mBeforePosition if that index lies inside mArr, sets the flag on the clicked row, stores the new index in mBeforePosition and calls notifyDataSetChanged. Outside code can only reach that state through setData, which replaces the whole list and sets mBeforePosition. The owning view already calls setData(modeArr, position) and setFocusPosition. So to reflect a mode change made elsewhere, it would have to rebuild every ModeItem with the right flags and copy the list in again. There is also no way to ask the adapter which row is currently selected.

I want to move the flag-moving steps out of the click handler into a public setSelectedPosition(int). The click handler keeps its listener != null and position >= 0 guard, calls onSelectMenu first as it does now, and then calls the new method. Clicks therefore keep their order and their full rebind. The new method does not call the listener. A caller that sets the selection from outside usually does so because it already knows about the change, and calling back into it could loop. I keep notifyDataSetChanged instead of notifying only the two changed rows. The full rebind is what lets onBindViewHolder give focus back to mFocusPosition, and narrowing it would change focus behaviour the file's own comments describe. A small getSelectedPosition() returns mBeforePosition so callers can read the state back.

The new method ignores a position below 0 or at or beyond mArr.size(), and leaves mBeforePosition alone in that case. The click path passes a position that is already >= 0, so the only added effect there is that a position past the end now returns quietly. Today mArr.get would throw for it. The existing guard on mBeforePosition stays: after setData(list, -1), or a setData index larger than the new list, nothing is cleared. The getter reports mBeforePosition as stored, so after setData(list, -1) it returns -1, and after setData(list, 5) with three rows it returns 5. I document it as the last selected row or the value handed to setData, not as a guaranteed valid index.

For example, take three rows loaded with setData(list, 0), and suppose the mode switches to row 2 from outside. Today the caller must build a new list with row 2 flagged and call setData(list, 2). With the change, setSelectedPosition(2) clears row 0, flags row 2, sets mBeforePosition to 2, rebinds, and does not call onSelectMenu. setSelectedPosition(7) on the same three rows changes nothing, and getSelectedPosition() still returns 2.

A test should check that a click still calls onSelectMenu once and leaves exactly one row selected. It should also check that setSelectedPosition moves the flag without calling the listener, that out-of-range positions change neither flags nor the getter's result, and that after setData(list, -1) a later setSelectedPosition(1) flags row 1 without clearing any other row.

@@ -92,12 +92,7 @@
                     // ignored.
                     if(listener != null && position >= 0){
                         listener.onSelectMenu(position);
-                        // Clears the previous selection before setting the new one, so one item
-                        // stays selected. A mBeforePosition outside mArr clears nothing.
-                        if (mBeforePosition >= 0 && mBeforePosition < mArr.size()) mArr.get(mBeforePosition).setSelected(false);
-                        mArr.get(position).setSelected(true);
-                        mBeforePosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -110,6 +105,27 @@
 
     public void setFocusPosition(int position){
         mFocusPosition = position;
+    }
+
+    /**
+     * Moves the selected flag to position without telling the listener, for example when the
+     * mode changes from outside the menu. A position outside mArr is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mArr.size()) return;
+        // Clears the previous selection before setting the new one, so one item
+        // stays selected. A mBeforePosition outside mArr clears nothing.
+        if (mBeforePosition >= 0 && mBeforePosition < mArr.size()) mArr.get(mBeforePosition).setSelected(false);
+        mArr.get(position).setSelected(true);
+        mBeforePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row selected last, or the index given to setData if nothing was selected since.
+     */
+    public int getSelectedPosition(){
+        return mBeforePosition;
     }
 
     /**
